The edit customer screen lets a user change a long form, but leaving it with the system back button or the toolbar back arrow throws everything away without a word. One stray back press can cost several minutes of typing.

Once the customer has loaded, leaving with changes that have not been saved should ask for confirmation, with a choice to leave or to keep editing. If the form still matches what was loaded, or no customer has loaded yet, leaving should work as it does today. Deleting a customer should not trigger the question.

The screen loads an existing customer, and `updateView` copies the detail into the inherited fields, lists and views. After that the user edits in place, and nothing records what the form looked like when the load finished. `onSucceed` only stores the detail in `mDetail` and fills the form, so the activity has no way to tell an edited form from an untouched one.

The exits reflect that. `onOptionsItemSelected` only cares about `MENU_ITEM_ID_DELETE` and hands every other item to the parent, so a toolbar back arrow that arrives as `android.R.id.home` goes straight through. I also need to cover the system back button, which reaches an activity through `onBackPressed`. The parent may have its own handling there, so my override should still call `super.onBackPressed()` whenever there is nothing to ask.

The first approach the code suggests is comparing the form with `mDetail`. I don't like it, because the form is not a literal copy of the detail: some values are probably normalised or skipped while they are copied, so a field-by-field comparison would have to repeat every one of those rules. A missed rule would show up as a prompt on a form nobody touched. Comparing the form with itself, as it stood right after the fill, avoids this entirely.

Another candidate is comparing two results of `buildBody()`, since that is what gets sent. That would need `CustomerSaveParams` to have value equality all the way down, which I can't assume, and calling it outside a save might have effects in the parent that I would have to check. Text watchers and switch listeners are worse still: they would fire during the fill itself, and a second listener on a switch would replace the one already set.

So I take a plain list of values in `captureForm()` and store it in `mLoadedForm` immediately after `updateView(data)`. The list holds the text of the input fields, the checked state of the switches, the scalar values that live in inherited properties such as `initAmount` and `areaId`, and a copy of each inherited list. The `toList()` copy matters: storing the live list would compare it with itself and never notice an added or removed entry. The views are named by two id arrays in the companion object, which keeps the function short and gives a new input one obvious place to be registered.

`hasUnsavedEdits()` is then a single comparison. While `mLoadedForm` is null it returns false, so a user who backs out during a slow request, or after a failed one, leaves without a question. That is a deliberate limit: before the first load there is no baseline to compare with. Each later successful load fills the form again and takes a new baseline, so the comparison always refers to the most recently loaded state.

Take a customer whose note loads as "A" and whose user changes it to "AB". Today pressing back leaves the screen and "AB" is gone, because no code in this class looks at the form on the way out. With the new lines the stored list has "A" at the note's position and the fresh list has "AB", so the lists differ, `showLeaveDialog()` opens and the activity stays. If the user deletes the "B" again before pressing back, the lists are equal and the screen closes without asking, which a simple "was touched" flag would get wrong.

For the toolbar arrow, take an item whose id is `android.R.id.home` on the same edited form. Under the present lines the id is not `MENU_ITEM_ID_DELETE`, so the item goes to `super.onOptionsItemSelected`. Under the new lines the dialog opens and the method returns true, so the parent never sees the item. On an unedited form the item still goes to the parent. If the base toolbar uses its own click listener instead of the options callback, the arrow is covered only when that listener calls `onBackPressed()`, and this still has to be checked.

The lists compare element by element with `equals`. If the entry classes have no value equality, a picker that returns fresh copies of the same selection counts as a change, and the user gets one unnecessary question. In the other direction, an entry modified in place inside the same object would go unnoticed. The first error is harmless, and the second is probably rare, since an added, removed or replaced entry is detected.

The dialog uses `MaterialDialog.Builder`, whose `MaterialDialog` and `DialogAction` types the file already imports, and it reuses the title "温馨提示". Its positive button calls `finish()`, and its negative button only closes the dialog. I considered a third button that saves, but a save can fail or ask something of its own, and the user who stays has the save button within reach. Because `finish()` does not pass through `onBackPressed`, deletion, which according to the header comment hands its result back to the caller, should not meet the question. The parent's successful save probably finishes the activity the same way, and that is worth confirming.

Callers are not affected. The customer, delivery, quotation and finance detail screens all open this one through `CustomerUpdateActivity.start`, whose signature stays as it is, and leaving through the dialog sets no result, so they get an ordinary cancelled one. The comment in `onOptionsItemSelected` that says other items fall through unchanged would become false, so I reword it, and the header comment gains a sentence about the baseline.

A test should pin down four things. Back right after a load closes the screen, and back after changing a text, a switch or a list entry opens the dialog and keeps the activity alive. Undoing a text change makes back silent again, and back before any detail has arrived closes the screen even if something was typed. One more check is worth doing by hand: if part of the fill continues asynchronously after `updateView` returns, the baseline would be taken too early and an untouched form would prompt.

@@ -5,7 +5,8 @@
  * and views. mDetail holds the last loaded detail; the enable switch and requestSave both read it,
  * so they behave differently until a load succeeds. Saving sends the parent's params plus
  * custom_id, and a menu action deletes the customer and hands RESULT_OK with isDelete back to the
- * caller.
+ * caller. mLoadedForm records the form as it stood after the last successful load, and leaving by
+ * back with a form that differs from it asks for confirmation first.
  */
 package cn.solsarex.android.saas.sales.ui.module.customer
 
@@ -49,6 +50,12 @@
      * single scroll to the owed settings label after the first successful load.
      */
     private var isJumpOwdView :Boolean = false
+
+    /**
+     * Form values right after the last successful load; null until a load succeeds, and then no
+     * edits are reported.
+     */
+    private var mLoadedForm: List<Any?>? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -122,6 +129,8 @@
                         if (data != null) {
                             mDetail = data
                             updateView(data)
+                            // Taken after the fill, so only later changes count as edits.
+                            mLoadedForm = captureForm()
                         }
                     }
                 })
@@ -255,6 +264,52 @@
         }
     }
 
+    /**
+     * Collects the current form values in a fixed order, so two results can be compared. The
+     * inherited lists are copied, because they are modified in place.
+     */
+    private fun captureForm(): List<Any?> {
+        val form = ArrayList<Any?>()
+        FORM_TEXT_IDS.forEach { form.add(findViewById<TextView>(it).text.toString()) }
+        FORM_SWITCH_IDS.forEach { form.add(findViewById<Switch>(it).isChecked) }
+        form.add(customerCategory?.type_id)
+        form.add(areaId)
+        form.add(initAmount)
+        form.add(initDate)
+        form.add(initNote)
+        form.add(riskAmount)
+        form.add(mShopInitList.toList())
+        form.add(mCarNumberList.toList())
+        form.add(oweSettingList.toList())
+        form.add(relatedCustomersSelectList.toList())
+        form.add(customerSelectList.toList())
+        form.add(maintainerSelectList.toList())
+        form.add(uploadImageList.toList())
+        form.add(customerMoreContactInfoList.toList())
+        return form
+    }
+
+    private fun hasUnsavedEdits(): Boolean = mLoadedForm != null && mLoadedForm != captureForm()
+
+    // 有未保存的修改时，返回前需确认
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("修改尚未保存，确定离开？")
+                .positiveText("离开")
+                .negativeText("继续编辑")
+                .onPositive { _: MaterialDialog, _: DialogAction -> finish() }
+                .show()
+    }
+
     // 删除按钮
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Adds the delete item under MENU_ITEM_ID_DELETE and always shows it as a toolbar action.
@@ -264,7 +319,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Other items fall through to the parent unchanged.
+        // The toolbar back arrow asks first when there are unsaved edits; otherwise it goes to the
+        // parent like every other item.
+        if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            showLeaveDialog()
+            return true
+        }
         if (item.itemId == MENU_ITEM_ID_DELETE) {
             showDeleteDialog()
         }
@@ -328,6 +388,16 @@
     companion object {
         private const val MENU_ITEM_ID_DELETE = 0x3C
         private const val MENU_ITEM_ID_SAVE = 0x3D
+
+        // Inputs compared by captureForm; a new input on this screen belongs in one of these.
+        private val FORM_TEXT_IDS = intArrayOf(
+                R.id.et_name, R.id.et_tel, R.id.et_cycle, R.id.et_warn_cycle, R.id.et_no,
+                R.id.et_native, R.id.et_note, R.id.et_address, R.id.et_opening_bank,
+                R.id.et_bank_num, R.id.et_establish_name)
+        private val FORM_SWITCH_IDS = intArrayOf(
+                R.id.sv_enable, R.id.sv_owe_overdue, R.id.sv_limit_owed,
+                R.id.sv_look_bill_limit, R.id.sv_tax)
+
         /**
          * @param isJumpOwdView 当跳转显示到'信用金额'那块view
          */
